The test for addnew is named for control strategies one to four, but only strategy 1 is ever exercised, because every customer in the sample has strategy 1 or 6. The submit test likewise only sees strategies 1 and 6. If the handlers mishandled strategy 2, 3 or 4, nothing here would catch it. That could mean skipping the CU subordinates or writing a different strategy into UseReg. Each of those strategies should be pinned down for both addnew and submit. The expected UseReg and range rows should match what strategy 1 produces, with the strategy column carrying the data's own value.

The tests drive the two handlers of BaseDataAddAdapter and read back what they leave in T_BD_CUSTOMERUseReg and T_BD_CUSTOMER_U. Each case is shaped by setup statements passed to load. addnewRegistersCuSubordinatesUnderStrategyOneToFour loads customers 1 and 2. Customer 1 is strategy 1 with create org 100. The test asserts the registrations for CU orgs 200 and 300 and the range rows 1,100, 1,200 and 1,300. submitRegistersCreateOrg asserts that submit registers each data under its own create org with "its own strategy", and sees only strategies 1 and 6.

The gap is in the test name. It promises strategies one to four, yet the sample offers strategy 1 and strategy 6 and nothing in between. If the handler's branch for registering CU subordinates tested for strategy 1 alone, every test here would still pass. The same holds if it wrote a fixed strategy into the UseReg column instead of the data's own. The submit side has the same blind spot for the strategy column.

I want each of 2, 3 and 4 to run through both handlers. Setup statements already change the sample in place, as with fcreateorgid and fstatus on T_BD_CUSTOMER. So the natural setup is an update of customer 1's strategy on the same table. I use the column name fctrlstrategy, the name the UseReg query reads. That customer 1 "is" strategy 1 in the class comment suggests the strategy lives on the customer row. It still has to be checked that the handlers take it from there rather than from another table. Customer 1 is the right subject because its strategy 1 result is already asserted, so the expected rows for the other strategies follow directly.

One way is a parameterized test per strategy. The file only uses the plain JUnit Jupiter API, and the params artifact may not be on the test classpath. So I loop over the strategies inside one test. Each iteration passes the strategy as the assertion message, so a failure still names the strategy at fault. The strategies go in a constant list next to the two query constants, so both new tests share one definition.

Because one test method runs several rounds, state from a round must not leak into the next. Each round therefore empties both UseReg and _U before calling the handler. Emptying _U is safe. The unaudited test shows that addnew itself writes the create org range row 1,100, and the submit test shows that submit writes the range row for the create org. So every row I expect is written by the handler in that round. A small helper does the update and the two deletes, so the loops stay short and the setup reads the same in both tests.

For submit with strategy 3 today, no test runs it. With the new lines, the USE_REG query must read "1,100,100,3" and the USE_RANGE query "1,100". That is the create org registered as its own use org, carrying the data's own strategy, just as the first test states for strategy 1. For addnew with strategy 4, the expected USE_REG is "1,100,200,4; 1,100,300,4" and USE_RANGE is "1,100; 1,200; 1,300". This matches the strategy 1 case minus customer 2's row, since only customer 1 is loaded. 210 still stays out, as it is no CU. Under the present lines neither case is exercised at all.

Strategy 5 sits just outside the range the name gives. I leave it out, because nothing in these lines says what the handlers should do with it, and guessing would pin behaviour nobody has stated. Strategy 6 already has its own test and stays as it is. The existing strategy 1 test also stays unchanged. It checks customer 2's copy row alongside, which the loop deliberately does not.

The file header lists the kinds of change the setup statements bring in: create org, status, a missing control setting or the new model. With the new tests, control strategy joins that list, so I mend the sentence. The new tests sit next to the test they extend. The submit loop follows submitRegistersCreateOrg and the addnew loop follows the strategy one-to-four test. The helper goes at the end of the class, after the new-model test.

No existing assertion is loosened or dropped, and no query or constant that other tests use changes. The file gains two tests, one constant and one private helper, all under the existing imports, since List is already imported. What the tests pin down is twofold. Strategies 2, 3 and 4 must get exactly the same use orgs as strategy 1 in both handlers. The strategy column must echo the data's value rather than a fixed one.

@@ -1,8 +1,8 @@
 /*
  * Tests the submit and addnew handlers through the rows they leave in the customer's UseReg and _U
  * tables. Several tests first empty UseReg, so that only the handler's rows show. Setup statements
- * change the sample to bring in each case: create org, status, a missing control setting, or the
- * new model. Rows are sorted by data id and then use org.
+ * change the sample to bring in each case: create org, control strategy, status, a missing control
+ * setting, or the new model. Rows are sorted by data id and then use org.
  */
 package kd.bos.basedata.service.internal;
 
@@ -22,6 +22,9 @@
 
     private static final String USE_RANGE = "select fdataid, fuseorgid from T_BD_CUSTOMER_U order by 1, 2";
 
+    /** Strategies that register like strategy 1 but that the sample data does not contain. */
+    private static final List<String> OTHER_REGISTERING_STRATEGIES = List.of("2", "3", "4");
+
     @Test
     void submitRegistersCreateOrg() throws Exception {
         load("delete from T_BD_CUSTOMERUseReg");
@@ -33,6 +36,18 @@
     }
 
     @Test
+    void submitKeepsEachStrategyTwoToFour() throws Exception {
+        // Submit takes the data's own strategy, so each of 2, 3 and 4 shows up unchanged in the
+        // create org row, with the same single range row as under strategy 1.
+        for (String strategy : OTHER_REGISTERING_STRATEGIES) {
+            setStrategyOfCustomerOne(strategy);
+            BaseDataAddAdapter.baseDataSubmitHandler(BaseDataCtrlExample.load(List.of(1L)));
+            assertEquals("1,100,100," + strategy, rows(USE_REG), "strategy " + strategy);
+            assertEquals("1,100", rows(USE_RANGE), "strategy " + strategy);
+        }
+    }
+
+    @Test
     void addnewRegistersCuSubordinatesUnderStrategyOneToFour() throws Exception {
         load("delete from T_BD_CUSTOMERUseReg");
         BaseDataAddAdapter.baseDataAddnewHandler(BaseDataCtrlExample.load(List.of(1L, 2L)));
@@ -40,6 +55,18 @@
         // which is no CU; the copy, customer 2, gets only its range row for 200.
         assertEquals("1,100,200,1; 1,100,300,1", rows(USE_REG));
         assertEquals("1,100; 1,200; 1,300; 2,200", rows(USE_RANGE));
+    }
+
+    @Test
+    void addnewRegistersCuSubordinatesUnderEachStrategyTwoToFour() throws Exception {
+        // Strategies 2, 3 and 4 register the same CU orgs 200 and 300 as strategy 1, leave 210 out,
+        // and carry the data's own strategy into each UseReg row.
+        for (String strategy : OTHER_REGISTERING_STRATEGIES) {
+            setStrategyOfCustomerOne(strategy);
+            BaseDataAddAdapter.baseDataAddnewHandler(BaseDataCtrlExample.load(List.of(1L)));
+            assertEquals("1,100,200," + strategy + "; 1,100,300," + strategy, rows(USE_REG), "strategy " + strategy);
+            assertEquals("1,100; 1,200; 1,300", rows(USE_RANGE), "strategy " + strategy);
+        }
     }
 
     @Test
@@ -80,4 +107,10 @@
         assertEquals("bd_customer,1,100; bd_customer,3,200", rows("select * from t_bd_newctrldata order by 2"));
         assertEquals("3,200,200,6", rows(USE_REG));
     }
+
+    /** Gives customer 1 the strategy and empties UseReg and _U, so that only the handler's rows show. */
+    private void setStrategyOfCustomerOne(String strategy) throws Exception {
+        load("update T_BD_CUSTOMER set fctrlstrategy = '" + strategy + "' where fid = 1",
+                "delete from T_BD_CUSTOMERUseReg", "delete from T_BD_CUSTOMER_U");
+    }
 }
